The recording upload reads the file extension as the three characters after the first dot in the temp file's name. Names with a dot earlier in the name get the wrong extension. Extensions shorter than three characters, or very short names with no dot, throw an exception and stop the upload. The uploaded key should carry the file's real extension.

In performUpload the extension is taken from file.getName() with indexOf(".") + 1 as the start and a fixed end of start + 3. That only works when the first dot is the one before the extension and the extension is exactly three characters long. "rec.2020.mp3" gives "202". "rec.m4" asks for substring(4, 7) on a six-character string and throws StringIndexOutOfBoundsException. A name with no dot starts at 0, so "recording" yields "rec", and a name shorter than three characters throws. By the time this code runs, uploadState has already been set to InProgress, so a throw here stops the upload before transferUtility.upload is ever called.

I will move the extraction into a small private helper that takes the file and returns the text after the last dot. A wider fixed window, or trimming the end to the string length, would still pick the wrong dot in multi-dot names. lastIndexOf is the usual way to find a file extension. When there is no dot, or the dot is the last character, the helper returns "mp3". That matches the audio/mpeg content type the upload is already sent with, and it is better than using the first letters of the name. I use a helper rather than inline code so performUpload stays focused on building the key and starting the transfer.

The comment above the old extraction describes the first-dot, three-character rule. I will rewrite it for the new behaviour. The fileType local is used only for the extraction, so it can go. The format of the key does not change: topic id, CAS id, first name, last name and extension. For ordinary names like "rec.mp3" the key is the same as before, so keys that the talking point API already receives keep their shape.

A test should pin down several names. "rec.mp3" should give "mp3", and "rec.2020.m4a" should give "m4a" where today it gives "202". "rec.m4" should give "m4" where today it throws. "recording" should give "mp3" where today it gives "rec". "rec." should also give "mp3". With topic 3, CAS id 8 and "Mary Ann Smith", the file "rec.2020.mp3" should give the key "3_8_Mary_Ann_Smith.mp3" instead of "3_8_Mary_Ann_Smith.202".

@@ -304,12 +304,9 @@
 
         final Profile user = Profile.getCurrentProfile();
         String fileName;
-        String fileType = file.getName();
-        // The extension is the three characters after the first dot. For example, with "rec.mp3",
-        // indexOf gives 3, so the start is 4 and the result is "mp3". A name with no dot gives a
-        // start of 0.
-        int extensionStart = fileType.indexOf(".") + 1;
-        String extension = fileType.substring(extensionStart, extensionStart + 3);
+        // The extension is everything after the last dot, so "rec.mp3" gives "mp3" and
+        // "rec.2020.m4a" gives "m4a". A name without an extension falls back to "mp3".
+        String extension = getFileExtension(file);
 
         // The Facebook profile name is used when one exists; otherwise the Google names from
         // preferences are used. Spaces become underscores, so topic 3, CAS id 8 and the name "Mary
@@ -352,6 +349,19 @@
         this.transferObserver.setTransferListener(new UploadListener(
                 this.recordFragmentNavigator.getTalkingPointTopicId(),
                 fileName));
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or "mp3" when the name has no usable
+     * extension, which matches the audio/mpeg content type the upload is sent with.
+     */
+    private static String getFileExtension(final File file) {
+        final String name = file.getName();
+        final int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "mp3";
+        }
+        return name.substring(dotIndex + 1);
     }
 
     @Override
